The service tests only ever send the colour "#00FF00". A service that ignored the "color" field and always used green would therefore still pass, both for the notification colour and for the store-page icon tint. The own-app tint is never checked against a non-green message either.

Other checks stop short in the same way:
- The replacement test never confirms that only one notification is left.
- The tap is only read back as an intent. Nothing shows it is an activity launch or that firing it starts LanguageScreen.
- The store page is checked for one package only.
- The big picture is only checked to be present.

These tests should pin down each of these behaviours.

Every test but the replacement test reaches the service through `receive`. That helper always sends the same data: title "New sheet", message "Limits are here" and colour "#00FF00". Because the colour never varies, `assertEquals(Color.GREEN, notification.color)` and the store-page `assertEquals(Color.GREEN, largeIconPixel(notification))` cannot tell whether the value came from the message or was built into the service. The same goes for the own-app check, `assertEquals(Color.rgb(33, 150, 243), largeIconPixel(notification))`. The comment above it says the icon gets that blue "rather than the message colour", but with a green message the test never shows that a different colour is overridden. It only shows that green is.

Take an example. With the present data, a service that did `setColor(Color.GREEN)` whatever the message said would pass all three colour checks. If the message instead carries "#FF0000", the service should set `notification.color` to `Color.RED` (0xFFFF0000). A service that honours the field then paints the store-page icon red, while the hard-coded one would still paint it green and fail. On the own-app path, the icon should stay rgb(33, 150, 243) even though the notification colour itself is red.

I don't want to change every call site, so `receive(packageToOpen, picture)` stays as it is and delegates to a three-argument overload that takes the colour. Green stays the default, so the existing assertions keep the exact data they have today. The new colour tests pass "#FF0000" explicitly. A parameterised runner would be the alternative the repetition suggests, but these cases assert different things: the icon tint differs by package and the tap target differs by package. Separate named tests read more clearly than a table of expectations would here.

The replacement test, `aMessageWithOnlyATitleOpensOurAppWithTheLatestTitle`, relies on both messages using id 0. It only looks up id 0 and checks that its title is "Second". That would also pass if the service posted the second message under id 0 and left an earlier notification under some other id. Robolectric's NotificationManager shadow can report how many notifications it holds. Asserting a size of 1 after the two messages states the actual claim, that the second replaces the first. I'll pull the manager into a local so both the size check and the lookup use it.

The tap checks all go through `getSavedIntent`, which returns the wrapped intent whatever kind of PendingIntent wraps it. A PendingIntent built with `getBroadcast` or `getService` around the same intent would satisfy every current assertion, yet tapping it would not open anything. The shadow exposes `isActivityIntent`, so I'll assert it on the own-app path and on the store-page path.

Beyond that, one test should actually fire the tap. It calls `notification.contentIntent.send()` and reads back the started activity from the application's shadow with `getNextStartedActivity`. That shows the PendingIntent really launches LanguageScreen and that the launched intent carries the "title" extra "New sheet". The test needs `throws Exception`, because `send` can throw `PendingIntent.CanceledException`. I name no new types in it: `shadowOf` on the application comes from the already imported `Shadows`, so no import changes.

The store-page test uses a single package, "com.example.absent". I'll send a second message naming "com.example.other" and check that its tap data is "market://details?id=com.example.other". That shows the URI is built from the message's package rather than fixed. It fits inside the existing test, which is about exactly this behaviour.

The picture test checks only that `EXTRA_PICTURE` is present. The served PNG is 8 by 4. Reading the extra back as a Bitmap and checking those two dimensions shows the big picture is the decoded download and not some placeholder. I read it with `getParcelable`. The existing test already relies on the picture being stored under `EXTRA_PICTURE` rather than the icon key, so reading a Bitmap from that key is consistent with it. An 8 by 4 image is far below any size at which the platform would shrink big pictures. If the service scaled pictures on its own, this assertion would fail, and that is a behaviour worth knowing about anyway.

There are edge cases to consider. The own-app colour test passes the app's own package with a red colour. I assert both that `notification.color` is red, because the notification still takes the message colour, and that the icon stays the blue. That pair captures exactly what the existing comment describes.

The fired-tap test uses the app's package and no picture, which is the same path the first test uses. It therefore adds no new assumptions about downloads or the store page.

Since `getNextStartedActivity` consumes what it returns, each test reads it at most once. Robolectric also resets state between tests, so no started activity leaks from one test to another.

The header comment describes what the file checks, so it needs to mention the new facts: the tap is an activity launch that starts its target when fired, the colour follows the message, and a replacement leaves a single notification. The helper's Javadoc also needs to say that the colour is green unless one is given. The other comments stay true. "In this case the icon takes the message colour" is now backed by a second colour. "Both notifications use id 0" is now checked.

None of this loosens an existing assertion. Every current check stays in place with the same values: green, the blue tint, "market://details?id=com.example.absent", the null extras, the 404 case without a picture, and LanguageScreen with its extras. The changes only add checks next to them or new tests after them.

What the new tests pin down, then: the message colour reaches both `notification.color` and, for another app's package, the large icon. The own app's icon tint ignores the message colour. Replacing by id leaves exactly one notification. The tap is an activity PendingIntent that launches LanguageScreen with the title. The store URI follows the named package. The big picture keeps the downloaded dimensions.

@@ -3,8 +3,10 @@
  * service, and that a data message posts notification id 0 with the given title, text, colour and
  * channel. A tap on that notification opens LanguageScreen for this app's own package, or for a
  * message without one. For any other package not installed, the tap opens that package's store
- * page instead. The large icon's tint depends on which case applies. A "picture" URL adds a big
- * picture only when it can be downloaded.
+ * page instead. The tap is an activity launch, and firing it starts that activity. The large
+ * icon's tint depends on which case applies, and follows the message colour only for the store
+ * page. A newer message replaces the older one, leaving a single notification. A "picture" URL adds
+ * a big picture, at the downloaded size, only when it can be downloaded.
  */
 package dralevia.talnotia.com.dralevia.firebase;
 
@@ -42,14 +44,19 @@
 public class MyFCMServiceTest {
 
     /**
-     * Builds a data-only message, delivers it straight to the service, and returns what was posted
-     * under id 0; "picture" is added only when given.
+     * Builds a data-only message with colour "#00FF00", delivers it straight to the service, and
+     * returns what was posted under id 0; "picture" is added only when given.
      */
     private static Notification receive(String packageToOpen, String picture) {
+        return receive(packageToOpen, picture, "#00FF00");
+    }
+
+    /** As above, but with the given "color" value. */
+    private static Notification receive(String packageToOpen, String picture, String color) {
         MyFCMService service = Robolectric.setupService(MyFCMService.class);
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "New sheet").addData("message", "Limits are here")
-                .addData("color", "#00FF00").addData("packageToOpen", packageToOpen);
+                .addData("color", color).addData("packageToOpen", packageToOpen);
         if (picture != null) message.addData("picture", picture);
         service.onMessageReceived(message.build());
         // Robolectric's NotificationManager shadow keeps posted notifications, looked up by id.
@@ -81,6 +88,8 @@
         // colour.
         assertEquals(Color.rgb(33, 150, 243), largeIconPixel(notification));
 
+        // The tap must launch an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // getSavedIntent gives back the intent the PendingIntent wraps, so its target and extras
         // can be checked.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -95,9 +104,11 @@
         // Neither message has packageToOpen, yet both lead to LanguageScreen.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "First").build());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Second").build());
-        // Both notifications use id 0, so the second replaces the first and its title is the one
-        // the tap carries.
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Both notifications use id 0, so the second replaces the first, only one is left, and its
+        // title is the one the tap carries.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LanguageScreen.class.getName(), tap.getComponent().getClassName());
         assertEquals("Second", tap.getStringExtra("title"));
@@ -106,11 +117,43 @@
     @Test
     public void aMessageForAnAppThatIsNotInstalledOpensItsStorePage() {
         Notification notification = receive("com.example.absent", null);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("market://details?id=com.example.absent", tap.getDataString());
         assertNull(tap.getExtras());
         // In this case the icon takes the message colour.
         assertEquals(Color.GREEN, largeIconPixel(notification));
+
+        // The store page follows whichever package the message names.
+        Intent other = shadowOf(receive("com.example.other", null).contentIntent).getSavedIntent();
+        assertEquals("market://details?id=com.example.other", other.getDataString());
+    }
+
+    @Test
+    public void theMessageColourReachesTheNotificationAndTheStoreIcon() {
+        // A colour other than the default shows the value is read from the message.
+        Notification notification = receive("com.example.absent", null, "#FF0000");
+        assertEquals(Color.RED, notification.color);
+        assertEquals(Color.RED, largeIconPixel(notification));
+    }
+
+    @Test
+    public void ourOwnAppKeepsItsIconTintWhateverTheMessageColour() {
+        Notification notification = receive(RuntimeEnvironment.getApplication().getPackageName(), null, "#FF0000");
+        // The notification still takes the message colour, but the icon does not.
+        assertEquals(Color.RED, notification.color);
+        assertEquals(Color.rgb(33, 150, 243), largeIconPixel(notification));
+    }
+
+    @Test
+    public void firingTheTapStartsLanguageScreenWithTheTitle() throws Exception {
+        Notification notification = receive(RuntimeEnvironment.getApplication().getPackageName(), null);
+        notification.contentIntent.send();
+        // The started activity is the one the tap wraps, with its extras intact.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LanguageScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("New sheet", started.getStringExtra("title"));
+        assertEquals("Limits are here", started.getStringExtra("message"));
     }
 
     @Test
@@ -119,7 +162,12 @@
         // A real 8x4 PNG, so decoding the download succeeds.
         Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String picture = TestServer.serve("/sheet.png", png.toByteArray());
-        assertTrue(receive("com.example.absent", picture).extras.containsKey(Notification.EXTRA_PICTURE));
+        Notification withPicture = receive("com.example.absent", picture);
+        assertTrue(withPicture.extras.containsKey(Notification.EXTRA_PICTURE));
+        // The big picture is the decoded download, at its own size.
+        Bitmap shown = withPicture.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(8, shown.getWidth());
+        assertEquals(4, shown.getHeight());
 
         // A null body removes the path, so this URL gets a 404 and the notification has no big
         // picture.
